Every picture loaded from Firebase storage is capped at the same fixed size of 5 MiB. A screen that shows full-size photos has no way to allow a larger file, and a screen that only needs small thumbnails has no way to refuse an oversized one early. Both have to live with the single global cap.

Callers should be able to set the download limit per Glide request through a request option named `AppImageModule.MAX_DOWNLOAD_BYTES`. Requests that do not set it keep today's 5 MiB limit. Nothing else about loading or caching should change.

Today the fetcher's `loadData` calls `reference.getBytes(MAX_IMAGE_BYTES)` and blocks on it with `Tasks.await`. If the download fails, including when the file is larger than the limit, the exception goes to `onLoadFailed`. `MAX_IMAGE_BYTES` is a private constant of 5 * 1024 * 1024, and the fetcher is built in `buildLoadData` from the reference alone. Because of that, the limit cannot vary by request. The `Options` argument that Glide passes into `buildLoadData` is ignored, even though Glide uses exactly that argument to hand per-request settings to a loader.

Glide's own mechanism for this is an `Option<T>` that callers set on a request and loaders read back from `Options`. So I will declare a public `Option<Long>` on the module, named `MAX_DOWNLOAD_BYTES`, built with `Option.memory` and defaulting to `MAX_IMAGE_BYTES`.

I choose a memory option rather than a disk-cache one on purpose. A disk option would feed the value into Glide's cache keys, but the limit does not change the bytes of a picture that loads successfully. A 2 MB photo decodes the same under a 5 MiB cap and under a 10 MiB cap. A failed load is not cached at all, so there is nothing to keep apart. I want the existing key, `new ObjectKey(reference.getPath())`, to stay exactly as it is, and a memory option leaves it alone.

The key string for the option has to be unique across the app, because Glide compares options by key. I use the module's fully qualified name plus a suffix.

`buildLoadData` will read `options.get(MAX_DOWNLOAD_BYTES)`. This never returns null here, because the default is non-null and `Options.get` falls back to the default when the option is not set. The value goes to the fetcher through a new constructor argument, held in a final field next to `reference`, and `loadData` passes that field to `getBytes` in place of the constant.

The alternative the code suggests, making `MAX_IMAGE_BYTES` public and mutable, would let one screen change the limit for every other screen loading at the same moment. A per-request option avoids that. I also considered registering a second loader with a different cap, but that needs a different model type for every size and does not scale.

Here are two examples. Take a 6 MB file requested without the option. Under the current lines, `getBytes(5242880)` fails and `onLoadFailed` receives the exception. Under the new lines the fetcher gets the default 5242880 and behaves identically. Now take the same file on a request that sets the option to 10L * 1024 * 1024. Today the same failure happens. After the change, `getBytes(10485760)` succeeds and `onDataReady` gets a `ByteArrayInputStream` over the 6 MB. A thumbnail request that sets the option to 512L * 1024 makes a 1 MB file fail fast instead of buffering it all into memory.

Non-positive values are an edge case. I do not special-case them. `getBytes` will most likely fail for every file, which is a reasonable outcome for a caller who asks for a zero limit, and the failure reaches `onLoadFailed` through the existing catch.

Callers must pass a `Long`, so `10L * 1024 * 1024` rather than an int expression, because `Option<Long>` is typed. The import for `com.bumptech.glide.load.Option` has to be added alongside `Options`. The file header comment and the comment in `loadData` both describe the cap as a single fixed value. I will update them to say the cap comes from the request's option and that 5 MiB is the default.

A test should pin down three things. A `buildLoadData` call with empty `Options` yields a fetcher that asks `getBytes` for 5242880. A call with the option set to 10485760 asks for that value. The cache key equals `ObjectKey(reference.getPath())` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a Glide loader so that a Firebase StorageReference can serve as an image source. The
  * factory builds a StorageLoader, which keys the cache on the reference's path and uses a
- * StorageFetcher. The fetcher blocks on a download of at most MAX_IMAGE_BYTES and hands Glide
- * either an in-memory stream or the error.
+ * StorageFetcher. The fetcher blocks on a download of at most the request's MAX_DOWNLOAD_BYTES
+ * option, which defaults to MAX_IMAGE_BYTES, and hands Glide either an in-memory stream or the
+ * error.
  */
 package com.jalletro.balweer_candy;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -33,6 +35,14 @@
 public final class AppImageModule extends AppGlideModule {
     /** The largest picture read from storage. */
     private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The largest picture read from storage for one request; set it on a request to raise or
+     * lower the limit. Requests that leave it unset use MAX_IMAGE_BYTES. It does not take part in
+     * the cache key, since a picture that loads has the same bytes under any limit.
+     */
+    public static final Option<Long> MAX_DOWNLOAD_BYTES =
+            Option.memory("com.jalletro.balweer_candy.AppImageModule.MaxDownloadBytes", MAX_IMAGE_BYTES);
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -58,7 +68,9 @@
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
             // The cache key is the path alone, so different content at the same path is served
             // from cache while that entry remains.
-            return new LoadData<>(new ObjectKey(reference.getPath()), new StorageFetcher(reference));
+            // Options.get falls back to the option's default when the request did not set it.
+            long maxBytes = options.get(MAX_DOWNLOAD_BYTES);
+            return new LoadData<>(new ObjectKey(reference.getPath()), new StorageFetcher(reference, maxBytes));
         }
 
         @Override
@@ -71,18 +83,20 @@
     /** Reads the picture's bytes; Glide calls it off the main thread, so it waits for the download. */
     static final class StorageFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private final long maxBytes;
 
-        StorageFetcher(StorageReference reference) {
+        StorageFetcher(StorageReference reference, long maxBytes) {
             this.reference = reference;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                // getBytes fails when the file is larger than the limit, for example a 6 MB file
-                // against the 5 MiB cap; Tasks.await then throws, and the catch passes the
-                // exception to onLoadFailed.
-                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(MAX_IMAGE_BYTES))));
+                // getBytes fails when the file is larger than the request's limit, for example a
+                // 6 MB file against the default 5 MiB cap; Tasks.await then throws, and the catch
+                // passes the exception to onLoadFailed.
+                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(maxBytes))));
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
